When the visit management screen is rebuilt by the system, for example after a rotation or when its process is reclaimed, the chosen time range and staff member are lost and the list goes back to unfiltered visits. The screen should come back with the same two filters applied and shown in the filter row, so that managers do not have to choose them again.

Both filters live only in fields of the activity. dateType starts at 1 and staffIds starts at null, and the request sent from initViews is built from whatever they hold at that moment. onCreate passes savedInstanceState to super and then ignores it, and nothing here stores the choices. A rebuilt activity therefore always begins from the starting filters, whatever the user had picked before.

Take a manager who has narrowed the list so that dateType is 3 and staffIds is "1024", and then rotates the device. Under the present lines the new instance sends its first request with dateType 1 and no staffIds, so the full list returns. With the choices saved, the new instance has 3 and "1024" in place before initViews runs, and the first request already asks for the narrowed list. On a normal launch savedInstanceState is null, so the fields keep 1 and null and the first request is what it is today.

The order inside onCreate decides where the restoring goes. The filters have to be in place before initViews, because that is where the request leaves; setting them afterwards would mean either a wrong first page or a second request. The labels are the opposite case: timeText and personText are only bound in initViews, so their text can only be set after it. I set it after initData as well, since the popup is handed the labels there and I don't want its setup to have the last word on them. Saving the label text itself is simpler than working it out again from the filter values: the member reply arrives later, so a staff name could not be looked up at that point anyway.

I leave the page number out on purpose. The rebuilt activity starts with an empty visitList, so asking for page 3 first would show a list with its first two pages missing. Starting again at pageIndex 1 under the restored filters is the right behaviour. A null staffIds needs no special handling, because a Bundle stores a null string and gives null back, which still means no staff filter. Two comments state that the first request always uses dateType 1, and that stops being true, so they have to mention restored choices too.

VisitManageSelectListener is constructed with this activity and probably writes the two filter fields and the labels when a choice is made; that is worth checking. So is the popup's highlighting of the current option after a rebuild, which probably follows the label text. A test should recreate the activity with dateType 3 and staffIds "1024", then check that the first request carries both along with pageIndex 1 and that both labels read as before. A second case should launch without saved state and expect dateType 1 and a null staffIds.

@@ -74,8 +74,13 @@
     String staffIds = null;
     List<VisitCustomerInfo> visitList;
     com.dortefen.crm.radar.adapter.VisitManageAdapter visitAdapter;
-    /**
-     * Sent as mtpDateType with each visit request; it is 1 for the first request.
+    private static final String STATE_DATE_TYPE = "visit_manage_date_type";
+    private static final String STATE_STAFF_IDS = "visit_manage_staff_ids";
+    private static final String STATE_TIME_LABEL = "visit_manage_time_label";
+    private static final String STATE_PERSON_LABEL = "visit_manage_person_label";
+    /**
+     * Sent as mtpDateType with each visit request; it is 1 for the first request unless onCreate
+     * restores an earlier choice.
      */
     int dateType = 1;
     private int pageSize = 10;
@@ -130,7 +135,8 @@
         refreshView.setOnFooterLoadListener(new VisitManageFooterLoadListener(this));
         errorView.setReloadListener(new VisitManageReloadListener(this));
         showLoadingDialog(getString(R.string.loading_message));
-        // The first request uses the starting filters: no staffIds, dateType 1 and pageIndex 1.
+        // The first request uses pageIndex 1 and either the starting filters, no staffIds and
+        // dateType 1, or the ones onCreate restored.
         CrmApiRequests.getMemberTracePage(buildVisitParams(),
                 visitListener, visitListener);
     }
@@ -264,11 +270,34 @@
         setCRMContentView(R.layout.wuba_act_radar_visit_manage);
         // Order matters: the layout is set before views are looked up, and initViews runs before
         // initData because initPopup needs views that initViews binds.
+        // Saved filters are restored first because initViews sends the first visit request.
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+            staffIds = savedInstanceState.getString(STATE_STAFF_IDS);
+        }
         initTitleBar();
         initViews();
         initData();
+        // The labels exist only after initViews; they have to name the restored filters.
+        if (savedInstanceState != null) {
+            timeText.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+            personText.setText(savedInstanceState.getString(STATE_PERSON_LABEL));
+        }
         // An analytics event is sent through MobclickAgent once per creation.
         MobclickAgent.onEvent(this, "event_58mis_crm_manager_visit");
     }
 
+    /**
+     * Keeps the chosen filters and their labels for a rebuilt activity. pageIndex is left out
+     * because the rebuilt list is empty and has to start at the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_STAFF_IDS, staffIds);
+        outState.putString(STATE_TIME_LABEL, timeText.getText().toString());
+        outState.putString(STATE_PERSON_LABEL, personText.getText().toString());
+    }
+
 }
